A stack's value is wrong for many enchanted items. Every enchantment is priced as if it were the same one, enchanted books get nothing for what they hold, and valuable damaged items can come out negative. Shops and tooltips also cannot tell how a value is made up.

Price each distinct enchantment by its own rarity and level, read from its registry name, and include those stored in books. Curses should add nothing. Very large values should stop at the Int limit. Callers should be able to get the base, enchantment and wear parts separately, consistent with the total.

The value of an ItemStack is baseValue plus enchantmentValue, scaled by remaining durability when the stack is damaged. The getter returns a single Int. I see two separate faults in how that Int is produced, one in the enchantment part and one in the durability arithmetic. The two parts are also private, so a caller who wants to explain a price has nothing to work with.

The enchantment fault is the more serious one. The loop reads each entry of enchantmentTagList and calls tag.getInt("id"), then passes the result to Enchantment.getEnchantmentByID. Game versions that have IItemProvider store an enchantment's id as its registry name, which is a string such as minecraft:silk_touch. CompoundNBT.getInt returns 0 for a key that does not hold a number. So the lookup always asks for number 0, which is Protection in the vanilla registry.

The effect is easy to miss because the result is still a plausible number. Protection has rarity weight 10, so any enchantment at level 1 is priced at ceil(3000 / 10), which is 300. Take an undamaged pickaxe with a base value of 1000 and Silk Touch I. Today its value is 1300. Silk Touch has weight 1, so the formula means it to add 3000, and the value should be 4000.

Enchanted books miss out for another reason. The getter returns 0 as soon as isEnchanted is false, and isEnchanted only looks at the ordinary enchantment list. A book keeps its enchantments in a separate stored list, so it takes that early exit. A book with a base value of 100 that holds Silk Touch I is worth 100 today, and it should be worth 3100.

The smallest repair would be to read the id with getString and resolve the name in the registry by hand. I would then also need a branch for books and a second tag key. EnchantmentHelper.getEnchantments already does both: it picks the right list for the item and returns a map from Enchantment to level, leaving out names it cannot resolve. That keeps the existing rule that unknown enchantments add no value, and it leaves the tag format to the game.

Using a map has two side effects. If a stack somehow lists the same enchantment twice, the map holds it once, whereas the present loop adds both entries. Pricing it once seems right to me, because the helper is how the game itself reads the stack. The other effect is that an entry with a numeric id is no longer resolved. Such entries are probably not produced by anything on this game version, but it is worth checking that no code in the mod writes them.

Fixing the lookup exposes a question about curses. Curse of Vanishing has weight 1, so once it is recognised correctly the formula would price it at 3000, as much as Silk Touch. Today it is priced at 300 like everything else. A drawback should not be among the best things an item can carry for its price, so I make calculateEnchantmentValue return 0 when enc.isCurse is true. I leave the formula for all other enchantments exactly as it is.

The second fault is overflow. The getter computes fullValue * (maxDamage - damage) in Int before it divides by maxDamage. With a full value of 5000000, maxDamage 1561 and damage 1, the product is 7800000000, which does not fit. It wraps to -789934592, and the division gives a value of -506043. An almost new, expensive item therefore has a negative price.

Doing the same multiplication in Long gives 7800000000 / 1561, which is 4996796 after truncation. I keep the order of multiplying first and dividing second, because any other order would change the rounding of ordinary values. The documented case of full value 100, maxDamage 100 and damage 25 still gives 75. Base plus enchantments can also exceed Int, so that sum moves to Long too, and the final result stops at the Int bound instead of wrapping.

For the parts, I add a small data class StackValue with base, enchantments and wear, and a valueBreakdown property on ItemStack that builds it. Making baseValue and enchantmentValue public would be shorter, but callers would then have to repeat the durability calculation to explain the remainder. Having value return valueBreakdown.total means there is one calculation, so the parts and the total cannot drift apart.

Wear is defined as the full value minus the scaled value, rather than computed on its own from the damage. That way the truncation falls into wear, and the total is exactly what the old expression gives whenever the old one does not overflow. In the expensive example wear is 3204, and 5000000 minus 3204 is 4996796. Wear is a Long because the full value it is taken from can be larger than an Int. An undamaged stack has a wear of 0.

The enchantment part is held within Int before it goes into the breakdown. Each single enchantment is already bounded, since converting a Double to Int saturates, but several absurd levels set by command could still overflow the present Int sum. I add them up in Long and then clamp. With both inputs limited to Int, the full value times the remaining durability also fits in a Long for any durability from 0 to maxDamage.

The setter of value stays as it is, so the "itemValue" key is written and removed as before and no saved data changes. Its caller-facing signature does not change either. Because the file offers function forms of its extensions under fixed JVM names, I add matching forms for the breakdown. The header comment also needs to mention the breakdown and the fact that enchantments now come from EnchantmentHelper, otherwise its list of sources is incomplete.

Tests should pin down the Silk Touch pickaxe and book, and a Protection I item that still gains 300. They should also check that a curse contributes 0, that the 5000000 case gives 4996796, and that the 100 at 25 damage case gives 75 with a wear of 25. One more test should compare valueBreakdown.total with value for a stack that is both enchanted and damaged. Prices in shops will rise for items with rare enchantments, which is the intended result, though any balance that relies on the flat 300 probably needs a second look.

@@ -1,8 +1,9 @@
 /*
  * Gives Kotlin extension properties and functions for item stacks and providers: stack creation,
- * trim colour, value, herblore lookups and mass. Each one delegates to the registries ItemValues,
- * HerbloreData and ItemMasses or to stack NBT. Plain functions with JvmName annotations repeat
- * these under fixed names for callers that use function forms.
+ * trim colour, value and its breakdown, herblore lookups and mass. Each one delegates to the
+ * registries ItemValues, HerbloreData and ItemMasses, to the game's EnchantmentHelper or to stack
+ * NBT. Plain functions with JvmName annotations repeat these under fixed names for callers that
+ * use function forms.
  */
 @file:JvmName("ItemFunctionsKt")
 
@@ -15,6 +16,7 @@
 import com.teltavel.rsmc.skill.herblore.data.PotionIngredient
 import com.teltavel.rsmc.skill.herblore.data.PotionMixin
 import net.minecraft.enchantment.Enchantment
+import net.minecraft.enchantment.EnchantmentHelper
 import net.minecraft.item.Item
 import net.minecraft.item.ItemStack
 import net.minecraft.util.IItemProvider
@@ -55,16 +57,43 @@
     }
 
 /**
- * The value is the base value plus the enchantment value, scaled down by remaining durability with
- * integer division. For example, a full value of 100 with maxDamage 100 and damage 25 gives 100 *
- * 75 / 100 = 75.
+ * The parts that make up the value of a single item in a stack:
+ * - [base]: the value of the item itself, unenchanted and undamaged.
+ * - [enchantments]: what its enchantments add to the base.
+ * - [wear]: what missing durability takes off the sum of the two.
+ */
+data class StackValue(val base: Int, val enchantments: Int, val wear: Long) {
+    /** Base plus enchantments, less wear. A result outside the Int range stops at its bound. */
+    val total: Int
+        get() = (base.toLong() + enchantments - wear).toSaturatedInt()
+}
+
+/** Converts to Int. A number outside the Int range gives the nearest bound instead of wrapping. */
+private fun Long.toSaturatedInt(): Int =
+    coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+
+/**
+ * The full value is the base value plus the enchantment value. A damaged stack keeps the share
+ * given by its remaining durability, with integer division, and the rest is wear. For example, a
+ * full value of 100 with maxDamage 100 and damage 25 keeps 100 * 75 / 100 = 75, so wear is 25.
+ */
+val ItemStack.valueBreakdown: StackValue
+    get() {
+        val base = baseValue
+        val enchantments = enchantmentValue
+        // Long, because full value times durability leaves the Int range for expensive items.
+        val fullValue = base.toLong() + enchantments
+        val wear = if (isDamaged) fullValue - fullValue * (maxDamage - damage) / maxDamage
+        else 0L
+        return StackValue(base, enchantments, wear)
+    }
+
+/**
+ * The value is the total of [valueBreakdown]: base and enchantments, scaled down by remaining
+ * durability.
  */
 var ItemStack.value: Int
-    get() {
-        val fullValue = baseValue + enchantmentValue
-        return if (isDamaged) fullValue * (maxDamage - damage) / maxDamage
-        else fullValue
-    }
+    get() = valueBreakdown.total
     set(value) {
         // A positive value is stored in the "itemValue" key. Zero or less removes that key and
         // drops the whole tag if it is left empty.
@@ -81,29 +110,24 @@
 /**
  * The rarer the enchantment, the larger the base: ceil(3000 / rarity weight). Each level adds a
  * factor of 5^((level-1)/9). A weight of 10 gives 300 at level 1 and 300 * 5 = 1500 at level 10.
+ * Curses add nothing: they are rare, but they are a drawback and not worth paying for.
  */
 private fun calculateEnchantmentValue(enc: Enchantment, level: Int): Int =
-    (ceil((ENCHANTMENT_VALUE_BASE / enc.rarity.weight)) * 5.0.pow((level - 1) / 9.0)).toInt()
+    if (enc.isCurse) 0
+    else (ceil((ENCHANTMENT_VALUE_BASE / enc.rarity.weight)) * 5.0.pow((level - 1) / 9.0)).toInt()
 
 private val ItemStack.baseValue: Int
     get() = ItemValues.getStackData(this)
 
+/**
+ * The summed value of all enchantments on the stack, or stored in it if it is an enchanted book.
+ * EnchantmentHelper resolves the registry names and skips entries that match no registered
+ * enchantment, so those add no value. A stack with no enchantments gives 0.
+ */
 private val ItemStack.enchantmentValue: Int
-    get() {
-        // A stack with no enchantments adds nothing to its value.
-        if (!isEnchanted) return 0
-        var encValue = 0
-        val nbt = enchantmentTagList
-        repeat(nbt.size) {
-            val tag = nbt.getCompound(it)
-            // Entries whose id matches no registered enchantment are skipped and add no value.
-            Enchantment.getEnchantmentByID(tag.getInt("id"))?.let { e ->
-                val level = tag.getInt("lvl")
-                encValue += calculateEnchantmentValue(e, level)
-            }
-        }
-        return encValue
-    }
+    get() = EnchantmentHelper.getEnchantments(this).entries
+        .fold(0L) { sum, (enc, level) -> sum + calculateEnchantmentValue(enc, level) }
+        .toSaturatedInt()
 
 val ItemStack.ingredient: PotionIngredient?
     get() = HerbloreData.getIngredient(item)
@@ -153,6 +177,12 @@
     stack.value = value
 }
 
+@JvmName("valueBreakdownOf")
+fun ItemStack.getValueBreakdown(): StackValue = valueBreakdown
+
+@JvmName("valueBreakdownOfStack")
+fun getValueBreakdown(stack: ItemStack): StackValue = stack.valueBreakdown
+
 @JvmName("trimColorOf")
 fun ItemStack.getTrimColor(): Int? = trimColor
 
